The received-express list loads once when the page is first built and then never reloads by itself. If a user switches to another tab or screen and comes back a few minutes later, the list still shows the old packages. If the first load failed because of a network error, the list stays empty until the user happens to pull down. When the user comes back to the page, the list should reload if its data is older than about a minute or if the last load failed. Returns shortly after a good load should not trigger a new request.

Right now init installs a loader on autoLoadPullToRefreshRecyclerView and calls refreshNew once at the end. From then on, the only thing that starts a new first-page request is the user pulling to refresh. The visibility hooks onUserVisible and onUserInVisible are empty, and onResume only calls super. A received-packages list goes stale quickly, so a user coming back to this tab sees whatever arrived the first time. If that first request ended in onParseFailed or onResponseError, at most a toast appeared and nothing arrives afterwards. The fragment is one of the pages the express agency activity keeps in its fragment list, so coming back to it by switching tabs is the normal path.

What is missing is a notion of how fresh the first page is. I want to record when the last first-page load succeeded and whether one is in flight. Then a return to the page can decide whether to call refreshNew again. I use a timestamp, firstPageLoadedAt, which is zero when nothing good has arrived or the latest first-page load failed. A boolean, refreshingFirstPage, is true from the start of a first-page request until one of its three callbacks runs. A constant of sixty seconds sets the staleness threshold. I chose a time threshold over refreshing on every return. Tab switches can be frequent, and each refreshNew probably resets the scroll position and re-requests the page, which would be wasteful and jarring seconds after a good load.

Only loads at offset zero affect freshness. The loader is called for load-more pages too, with a larger loadDataOffset. A failed load-more must not mark the whole list stale, and a successful one must not reset the clock on a first page that may be old. So loadDataOffset becomes final and the callbacks can see it. The loader sets refreshingFirstPage when the offset is zero. Each of the three callbacks then calls one private helper with the offset and whether it succeeded. That helper returns early for non-zero offsets. Otherwise it clears the in-flight flag and either stamps System.currentTimeMillis() or resets the timestamp to zero. A pull-to-refresh by the user probably also goes through the loader with offset zero, so a manual refresh counts as fresh data as well.

The decision lives in a second helper, refreshIfStale, which both onUserVisible and onResume call. It does nothing while a first-page load is in flight, so two rapid returns cannot stack requests. It also does nothing when the bound view is still null, because the visibility hook may well fire before init has bound the view. Otherwise it refreshes when the timestamp is zero, when the age has reached the threshold, or when the age is negative. A negative age can only mean the device clock moved backwards, and trusting it would suppress refreshes indefinitely.

For onResume I only refresh when getUserVisibleHint() is true. That is the standard Fragment method, and BaseFragment is probably a support Fragment. Without that check, this page would reload when the activity resumes, even when the user is not looking at it. When visible, the page reloads on resume; when hidden, it waits until onUserVisible fires for it.

The initial load needs care. refreshNew may only post work, so the loader might not have set refreshingFirstPage by the time the first onResume arrives. In that case refreshIfStale would see a zero timestamp and start a second first-page request right behind the first. To avoid that, init sets refreshingFirstPage to true itself, just before calling refreshNew. The comment about running after the builder and loader are set stays true, and I keep it above both lines. The private loadData(int, int) stub stays as it is. The new helpers sit next to it.

Two examples. Suppose the first page arrives successfully at time T, and the user switches away and returns at T plus 30 seconds. Today nothing happens. With the new lines the age is 30000, which is below 60000, so nothing happens either. If the user returns at T plus 90 seconds, today the list still shows the page from T. Now the age of 90000 reaches the threshold, refreshNew runs, and the flag blocks a second request until the response comes back. In the second example the first request ends in onResponseError. Today the user sees the toast and an empty list that stays empty on every return. Now firstPageLoadedAt is zero, so the next return triggers a reload. If a load-more at offset 20 fails later, the timestamp from the last good first page is kept.

Nothing outside this fragment has to change. The activity still constructs it with the no-argument constructor. Toasts, the order of onLoadDataDone before completePullToRefreshRecyclerView, and the initial refresh all stay as they are. The new bookkeeping runs after completePullToRefreshRecyclerView in each callback, so the existing UI behaviour comes first.

A test should pin down four things. First, a return within the threshold after a good first page makes no new request. Second, a return after the threshold, or after a failed first page, makes exactly one request. Third, a second return while that request is outstanding makes none. Fourth, a failed load-more does not reset the timestamp, while a good first page from a manual pull does.

@@ -24,6 +24,16 @@
     @Bind(R.id.autoLoadPullToRefreshRecyclerView)
     AutoLoadPullToRefreshRecyclerView autoLoadPullToRefreshRecyclerView;
 
+    /**
+     * How long a loaded first page stays fresh before the list reloads it when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /** Time the last first page arrived, or 0 when none has arrived yet or the latest one failed. */
+    private long firstPageLoadedAt;
+    /** True from the moment a first-page load starts until one of its callbacks runs. */
+    private boolean refreshingFirstPage;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_my_express_receive;
@@ -37,7 +47,10 @@
         autoLoadPullToRefreshRecyclerView.getAdapterBase().setViewHolderBuilder(viewHolderBuilder);
         autoLoadPullToRefreshRecyclerView.setLoadDataListener(new AutoLoadPullToRefreshRecyclerView.LoadDataListener() {
             @Override
-            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, int loadDataOffset, int loadDataLimit, final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener listener) {
+            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, final int loadDataOffset, int loadDataLimit, final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener listener) {
+                if (loadDataOffset == 0) {
+                    refreshingFirstPage = true;
+                }
                 JRAPIImpl.getInstance().getExpressReceiveList(loadDataOffset, loadDataLimit, new JsonRequest.OnResponseListener<RespPagedExpressServerReceive>() {
                     @Override
                     public void onParseSucceed(RespPagedExpressServerReceive receive) {
@@ -45,6 +58,7 @@
                         // message or the error text instead.
                         listener.onLoadDataDone(receive.getList());
                         recyclerView.completePullToRefreshRecyclerView();
+                        onLoadFinished(loadDataOffset, true);
                     }
                     @Override
                     public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
@@ -54,17 +68,20 @@
                         // All three outcomes end the refresh, so the list leaves its refreshing
                         // state even when no rows arrive.
                         recyclerView.completePullToRefreshRecyclerView();
+                        onLoadFinished(loadDataOffset, false);
                     }
                     @Override
                     public void onResponseError(String message) {
                         ViewUtils.showToast(message);
                         recyclerView.completePullToRefreshRecyclerView();
+                        onLoadFinished(loadDataOffset, false);
                     }
                 });
             }
         });
         // Runs after the view holder builder and the loader are set, because the first load needs
-        // both.
+        // both. The flag is set here too, so a resume right after init does not start a second load.
+        refreshingFirstPage = true;
         autoLoadPullToRefreshRecyclerView.refreshNew();
     }
 
@@ -72,14 +89,43 @@
     private void loadData(int limit, int offset){
     }
 
+    /**
+     * Records how a load ended. Only first-page loads (offset 0) decide whether the list is fresh.
+     */
+    private void onLoadFinished(int offset, boolean succeeded) {
+        if (offset != 0) {
+            return;
+        }
+        refreshingFirstPage = false;
+        firstPageLoadedAt = succeeded ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Reloads the first page when the user comes back and the data is old or the last load failed.
+     */
+    private void refreshIfStale() {
+        if (autoLoadPullToRefreshRecyclerView == null || refreshingFirstPage) {
+            return;
+        }
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        if (firstPageLoadedAt == 0L || age < 0 || age >= STALE_AFTER_MILLIS) {
+            refreshingFirstPage = true;
+            autoLoadPullToRefreshRecyclerView.refreshNew();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen counts only while this page is the one being shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onUserVisible() {
-
+        refreshIfStale();
     }
     @Override
     public void onUserInVisible() {
